Queuing an event for transport is harder to follow than the work deserves. The step that stores and schedules the event sits in a separate method whose return value means nothing, the successful path is nested under the missing-backend check, and the hand-off to the executor goes through a verbose wrapper that passes the same three values on in a different order. We want the sequence of look up, decorate, store, schedule and report to read straight down in one place. Behaviour must not change: same results to the callback, same log messages, same order of steps.

The flow today is spread over three methods for what is a short sequence. send creates an anonymous Runnable whose only statement calls scheduleEvent through TransportRuntime.this. scheduleEvent looks up the backend and decorates the event, then goes through saveAndEnqueue, which persists and schedules. To check that persist comes before schedule, and that both come before the success callback, I have to jump between two methods and put the order together myself.

saveAndEnqueue is the weakest piece. It is declared to return Object, always returns null, and carries a comment explaining that the null exists only to give the critical section a result. It has one call, from the lambda given to runCriticalSection, so the name saves no repetition. Its signature suggests a value somebody might use, which is misleading. The null belongs to the lambda, where the need for it is obvious, so I move persist and schedule into the lambda body and let that body return null.

The second awkward point is the else. When backend is null, the method logs, hands the callback an IllegalArgumentException and has nothing left to do, yet the whole normal path is indented beneath that case. Returning right after the callback in the missing-backend case lets decorate, the critical section and the success callback sit at the level of the try. That matters more once the section has a block body, which would otherwise be nested another level deep.

The third point is send. Its parameters are context, event, callback, while scheduleEvent takes context, callback, event, so the forwarding call has to reorder them for no benefit. scheduleEvent is private, so I can give it the same order as send. A lambda then replaces the anonymous class, and the final modifiers on the parameters go too, because none of them is reassigned and a lambda can capture them as they are. The public signature of send keeps its types and their order, so callers are unaffected.

I also considered a small helper for the two failure branches, since each logs a warning and then calls onResult. I decided against it. The messages differ, and java.util.logging works out the source method from the call stack, so moving the warning into a helper would probably change the method name some formatters print. Two lines in each branch are cheap enough to leave where they are.

The try needs care. Both the missing-backend callback and the success callback run inside it, so a callback that throws an exception from onResult(null) is called a second time with that exception. That may surprise someone, but changing it would alter results, which is not the aim here. I therefore keep both calls inside the try, and the early return only skips code the else already skipped. toPersist is assigned once, so the lambda can capture it without final.

Take a context whose backend name is "alpha" with nothing registered under it. Under both the present and the new lines, the warning and the IllegalArgumentException read "Transport backend 'alpha' is not registered", and neither decorate nor the critical section runs. Now take a registered backend where persist throws an IllegalStateException with the message "disk full". Assuming the guard lets it through, schedule is never called, the warning reads "Error scheduling event disk full", and the callback receives that same exception, before and after alike.

A test should pin this down with an executor that runs tasks directly and a guard that simply executes the section. On success it should see decorate, persist with the decorated event, schedule with the context and 1, then onResult(null), in that order. It should also cover the unregistered name, with exactly one callback and no persist, and a throwing persist, with no schedule. An executor that holds its task would show that send itself does no work before the hand-off.

@@ -41,27 +41,26 @@
       this.guard = guard;
    }
 
-   private Object saveAndEnqueue(TransportContext transportContext, EventInternal event) {
-      this.eventStore.persist(transportContext, event);
-      // Persist runs before schedule, and both sit in one critical section; null is returned only
-      // to give the section a result.
-      this.scheduler.schedule(transportContext, 1);
-      return null;
-   }
-
-   private void scheduleEvent(final TransportContext transportContext, final EventCallback callback, final EventInternal event) {
+   private void scheduleEvent(TransportContext transportContext, EventInternal event, EventCallback callback) {
       try {
          final TransportBackend backend = this.backends.get(transportContext.getBackendName());
          if(backend == null) {
             String msg = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
             LOGGER.warning(msg);
             callback.onResult(new IllegalArgumentException(msg));
-         } else {
-            final EventInternal toPersist = backend.decorate(event);
-            this.guard.runCriticalSection(() -> this.saveAndEnqueue(transportContext, toPersist));
-            // Success is reported only after persist and schedule have both returned.
-            callback.onResult(null);
+            return;
          }
+
+         EventInternal toPersist = backend.decorate(event);
+         this.guard.runCriticalSection(() -> {
+            // Persist runs before schedule, and both sit in one critical section; null is returned
+            // only to give the section a result.
+            this.eventStore.persist(transportContext, toPersist);
+            this.scheduler.schedule(transportContext, 1);
+            return null;
+         });
+         // Success is reported only after persist and schedule have both returned.
+         callback.onResult(null);
       } catch (Exception e) {
          LOGGER.warning("Error scheduling event " + e.getMessage());
          callback.onResult(e);
@@ -70,13 +69,9 @@
    }
 
    @Override
-   public void send(final TransportContext transportContext, final EventInternal event, final EventCallback callback) {
+   public void send(TransportContext transportContext, EventInternal event, EventCallback callback) {
       // send returns once the task is handed to the executor; the callback is called from inside
       // that task.
-      this.executor.execute(new Runnable() {
-         public void run() {
-            TransportRuntime.this.scheduleEvent(transportContext, callback, event);
-         }
-      });
+      this.executor.execute(() -> this.scheduleEvent(transportContext, event, callback));
    }
 }
